Token registration with the game server gets exactly one attempt. If the phone is briefly offline, a request times out, or the server answers with a temporary error such as 503, the device stays marked unregistered. Nothing tries again until the game next starts registration. Sends that fail for a passing reason should be repeated a few times, with growing pauses in between. Replies that can never succeed, such as 404, should not be retried. A send that has been overtaken by a newer token must not keep retrying or mark the device registered.

Today `sendRegistrationToServer` reads `NotifyUrl` and `UserId` from the player preferences and builds one GET URL. It calls `sendToServer` once and sets the `gcm` flag to 1 only when that call returns true and the token is not `ClearToken`. `sendToServer` returns true for a 200 reply. Every other status, and every exception, comes back as the same `false`. Because of that, the caller cannot tell a server that is down for a moment from a URL the server will always reject. It has no basis for deciding whether a second try is worth making.

The cost is real for this class. `run` resets the flag to 0 before anything else, so after a failed send the device reads as unregistered. Both paths run off the UI thread: `RegistrationIntentService` calls `sendRegistrationToServer` from its own work, probably the service's worker thread, and without Play Services `run` starts a plain thread for it. So a short wait between attempts blocks nobody the user can see. One dropped connection or one 503 during startup now costs the device its push registration until the game next calls `Initiate`.

First, I change `sendToServer` so that it reports what happened instead of a yes or no. It returns the HTTP status it got. When no reply could be read it returns a `NoResponse` value of -1, and when the request can never work as built it returns a `BadRequest` value of -2. The URL constructor throws `MalformedURLException`, and that class extends `IOException`. So the order of the catch clauses matters: the malformed case must be caught first as `BadRequest`. Any other `IOException`, such as a refused connection or a read timeout, becomes `NoResponse`. Anything else still falls into the general `Exception` clause and is treated as permanent. `getResponseCode` can itself return -1 for a reply that is not valid HTTP. That lands on the same value as `NoResponse`, and treating it as temporary is correct. The "Send token successfully" log stays where it is, now guarded by a 200 check, and the `finally` that disconnects is untouched.

A small helper, `isTemporaryFailure`, decides what to retry: `NoResponse`, 408, 429 and any status of 500 or more. 404, 401 and other 4xx replies, and also `BadRequest`, are final. Repeating those would only hit the server again with a request it has already said is wrong.

I considered returning a richer object or an enum from `sendToServer`. An int keeps the method tiny and reads naturally against the `HttpURLConnection` constants the file already uses. Two negative sentinels cannot collide with a real status.

The retry loop sits in `sendRegistrationToServer`, not in `sendToServer` and not in the anonymous thread in `run`. Both entry paths, the service and the fallback thread, pass through that one method, so both gain the behaviour without duplication. The limits live in two constants, `MaxSendAttempts` = 4 and `FirstRetryDelayMs` = 5000. The pause doubles after each failed try, giving waits of 5, 10 and 20 seconds before the second, third and fourth attempts. The timeout comment in `sendToServer` now claims one attempt can block for about two minutes. I extend it: four attempts at up to two minutes each, plus 35 seconds of pauses, come to roughly eight and a half minutes in the worst case.

The subtle case is overlap. `RegistrationIntentService` calls `GcmManager.run` again in some cases. A token refresh can also start a new send while an older one is still sleeping between tries. Without a guard, the old loop could wake up and push a stale token over the new one, or set the flag to 1 for a token that is no longer current. I add an `AtomicInteger` named `sendGeneration`. Each call to `sendRegistrationToServer` that finds both `NotifyUrl` and `UserId` increments it and remembers its own value. After each pause the loop checks that its value is still the latest and gives up quietly if not. The flag is set to 1 only when the generation still matches at the moment of success.

I chose a counter over cancelling the thread because the sending threads belong to different owners: an intent service and a bare `Thread`. Neither one holds a handle to the other. A counter needs nothing beyond the class itself.

If the sleeping thread is interrupted, I restore the interrupt status and stop. The service or the process is probably going away, and carrying on would fight that.

Take a worked example: url "U", userId "42", token "T", and a server that answers 503 and then 200. Today one request goes to U/updateGcmToken?user_id=42&gcm_token=T and gets 503. `sendToServer` returns false and the flag stays 0. With the new lines, the first request gets 503, which is temporary. The thread logs the status, sleeps 5000 ms, confirms the generation is unchanged and sends the same URL again. It gets 200 and sets the flag to 1.

Now the same inputs with a 404. Both versions send exactly one request and leave the flag at 0. The new version logs "Send token failed, status 404" instead of returning silently.

`ClearToken` keeps its meaning. If the fallback thread sends "null" and the server is unreachable, it retries like any other token, since clearing the server's record also matters. Even after a 200, the flag stays 0, exactly as the existing condition already says.

Several comments become false and need mending: the header paragraph that says "issues one GET request", the `Initiate` note about a thread that "makes one blocking request", the remark in `run` about the request on its own thread, and the timeout comment. Nothing a caller relies on changes. `TAG`, `GCM`, `SenderId`, `GetPreferences`, `run`, `sendRegistrationToServer` and `ClearToken` keep their names and signatures. The request URL and the preference keys stay as they are. The only new imports are `IOException`, `MalformedURLException` and `AtomicInteger`.

A test should pin down several cases against a local stub server. The 503-then-200 sequence should end with the flag at 1 after two requests. A 404 should produce a single request and leave the flag at 0. Four 503s in a row should produce exactly four requests and then stop. A second `sendRegistrationToServer` started during the first pause should keep the first loop from sending again. A malformed `NotifyUrl` should produce no retry at all. The delay constant is small enough that such a test can simply wait out one pause.

@@ -3,7 +3,8 @@
  * user id come from a preference file. Initiate moves to the UI thread and calls run. run clears
  * the registered flag, then either starts RegistrationIntentService to fetch a real token or,
  * without Play Services, sends the ClearToken value from a background thread. Both paths end in
- * sendRegistrationToServer, which issues one GET request and sets the flag to 1 only when a real
+ * sendRegistrationToServer, which issues the GET request, repeats it with growing pauses while the
+ * server is unreachable or answers with a temporary error, and sets the flag to 1 only when a real
  * token was accepted.
  */
 package com.brarotra.gcm;
@@ -17,8 +18,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmManager {
     /**
@@ -34,8 +38,26 @@
     public static final String UserId = "UserId";
 
     /**
+     * A send is tried at most this many times; between tries the thread sleeps for
+     * FirstRetryDelayMs, doubling the pause after each failed try.
+     */
+    private static final int MaxSendAttempts = 4;
+    private static final long FirstRetryDelayMs = 5000;
+
+    /** Status reported by sendToServer when the request failed before any reply could be read. */
+    private static final int NoResponse = -1;
+    /** Status reported by sendToServer when the request can never succeed as built. */
+    private static final int BadRequest = -2;
+
+    /**
+     * Counts calls to sendRegistrationToServer so that a retry loop stops once a newer token (or
+     * ClearToken) is being sent, and an older token never overwrites it or marks the device.
+     */
+    private static final AtomicInteger sendGeneration = new AtomicInteger();
+
+    /**
      * Runs on the UI thread of the current Unity activity; run() only starts a service, or a
-     * thread that makes one blocking request, from there.
+     * thread that sends the token and may retry for a while, from there.
      */
     public static void Initiate() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -86,7 +108,8 @@
             return;
         }
         // Without Play Services, the server is sent the ClearToken value, and the flag stays 0.
-        // The request runs on its own thread, as Android allows no network use on the UI thread.
+        // The request and any retry pauses run on their own thread, as Android allows no network
+        // use on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,38 +129,82 @@
             }
             // With url "U", userId "42" and token "T" the request is
             // U/updateGcmToken?user_id=42&gcm_token=T; the flag is not set for ClearToken, so the
-            // device stays marked unregistered.
-            if (sendToServer(url + "/updateGcmToken?user_id=" + userId + "&gcm_token=" + token))
-                if (!ClearToken.equals(token))
-                    pref.edit().putInt(GCM, 1).apply();
+            // device stays marked unregistered. Temporary failures are retried up to
+            // MaxSendAttempts times unless a newer send has started in the meantime.
+            String request = url + "/updateGcmToken?user_id=" + userId + "&gcm_token=" + token;
+            int generation = sendGeneration.incrementAndGet();
+            long delay = FirstRetryDelayMs;
+            for (int attempt = 1; ; attempt++) {
+                int status = sendToServer(request);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    if (!ClearToken.equals(token) && sendGeneration.get() == generation)
+                        pref.edit().putInt(GCM, 1).apply();
+                    return;
+                }
+                if (!isTemporaryFailure(status) || attempt >= MaxSendAttempts) {
+                    Log.w(TAG, "Send token failed, status " + status);
+                    return;
+                }
+                Log.i(TAG, "Send token failed, status " + status + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (sendGeneration.get() != generation) {
+                    Log.i(TAG, "A newer token send has started, dropping retry");
+                    return;
+                }
+                delay *= 2;
+            }
         }
     }
 
-    private static boolean sendToServer(String url) {
+    private static int sendToServer(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read are each capped at one minute, so the calling thread can block for
-            // up to about two minutes.
+            // Connect and read are each capped at one minute, so one attempt can block the calling
+            // thread for up to about two minutes; with all retries and their pauses a whole send in
+            // sendRegistrationToServer can take about eight and a half minutes.
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("GET");
-            // Only a 200 reply counts as success; any other status or any exception returns false,
-            // and the connection is closed in every case.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return false;
-            Log.i(TAG, "Send token successfully");
-            return true;
+            // Only a 200 reply counts as success; the status is returned as is, a failure without
+            // any reply returns NoResponse, one that can never work returns BadRequest, and the
+            // connection is closed in every case.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK)
+                Log.i(TAG, "Send token successfully");
+            return status;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return BadRequest;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NoResponse;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return BadRequest;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
 
+    /**
+     * True for failures that may pass on their own: no reply at all, a timeout or throttling (429)
+     * reply, or any 5xx server error. Other statuses, such as 400 or 404, are not retried.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == NoResponse
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     static final public String ClearToken = "null";
 }
